The texture for the king warden armor set is defined four times, once in each piece, as a hard-coded full path. Only the layer number differs: layer_2 for the leggings, layer_1 for everything else. Renaming the texture, or adding a piece, means editing several copies, and a copy can easily drift. I want the set's texture rule to live in one place and follow from the slot each piece is built for. Every piece must still return exactly the path it returns today, and the pieces must still be constructed and registered as they are now.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture on its own. Each override ignores all four arguments and returns a literal string. Three of the literals end in kingwardeningot_layer_1.png and the leggings' literal ends in kingwardeningot_layer_2.png. Apart from that one character, the four strings are identical. The leggings override carries its own javadoc pointing out that it is the odd one out, and the Helmet carries a javadoc describing the override. Both comments exist only because the rule is spread across four places.

The cause is structural. The abstract base already receives the slot in its constructor, but it passes it straight to ArmorItem and keeps nothing. So the base has no way to decide the texture itself, and every subclass has to restate a rule that really depends only on its slot. The slot is already the single fact that tells the pieces apart: each subclass passes HEAD, CHEST, LEGS or FEET and otherwise builds the same properties.

My plan is to move the rule into the base class. The base constructor keeps the slot it was given in a private final field, after the super call. The base then overrides getArmorTexture once, building the path from a shared prefix, the layer number and the extension. A small private static helper maps the slot to its layer: 2 when the slot is EquipmentSlot.LEGS, 1 otherwise. The four subclass overrides disappear, along with the two comments that described them, and each subclass shrinks to its constructor.

I considered using the slot argument that Forge passes to getArmorTexture instead of storing the piece's own slot. That would be a behaviour change. Today every override ignores its arguments, so a piece returns its path no matter what slot is passed in. Keying off the stored slot keeps the result a pure function of which piece it is, exactly as now. The new javadoc says plainly that the stack, entity, slot and type arguments are still ignored.

I also considered relying on ArmorItem's own record of the slot. Its accessor and field are not called anywhere in this class yet. A field of our own, named armorSlot so it cannot collide with anything inherited, is simpler to reason about and stays within what the class already touches.

The prefix becomes a private static final string. It holds everything up to and including "kingwardeningot_layer_", so the only variable parts are the layer digit and ".png". I keep it private because nothing outside should depend on it. The subclasses need nothing new either, since they inherit the override.

Here are two examples. The Leggings piece is built with EquipmentSlot.LEGS. Today its override returns "ciborgluizmod:textures/models/armor/kingwardeningot_layer_2.png". With the new lines, textureLayer(LEGS) is 2, and the concatenation gives the same string character for character. The Helmet is built with EquipmentSlot.HEAD. Today it returns the layer_1 path, and now textureLayer(HEAD) is 1, giving "ciborgluizmod:textures/models/armor/kingwardeningot_layer_1.png" again. Chestplate and Boots follow the Helmet case. Passing some other slot, a null entity or an "overlay" type changes nothing, as before.

There is one ordering detail. Java does not allow assigning the field before super, so armorSlot is set on the line after the super(new ArmorMaterial() { ... }, slot, properties) call. It would only be read early if ArmorItem's constructor called getArmorTexture during construction. That is a render-time hook, so this is probably not the case, but it is worth remembering: if it ever did, the field would still be null and the helper would yield layer 1. Making the field final also guarantees nothing reassigns it later.

What callers see stays the same. The four nested classes keep their names and public no-arg constructors, and registration creates them through exactly those constructors. The public getArmorTexture signature is unchanged; it just moves from four subclasses to their shared parent. The base constructor's parameters are also unchanged, so anything else extending the base still compiles. One difference is that such an extension now inherits a sensible texture instead of falling back to ArmorItem's default, and can still override it if it needs to.

The anonymous ArmorMaterial is untouched by this work. Durability, defence, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance all stay exactly as they are. So does the fact that each piece still builds its own material instance. The header comment says that last point and remains true. Its sentence saying each subclass returns a fixed texture path becomes false, so I rewrite it to say the base remembers the slot and derives the texture from it, with leggings on layer_2 and every other piece on layer_1.

The Helmet javadoc only described the old per-piece override. Once that override is gone it would describe nothing, so it goes. The leggings javadoc is removed for the same reason. Its content now lives in the helper's javadoc and the new override's javadoc, where it describes code that actually does what it says.

For edge cases, a slot outside the four armor slots (a hand slot, say) maps to layer 1 because the condition only singles out LEGS. No current piece is built with such a slot, so this only matters for future subclasses, and layer 1 is the reasonable default. A null slot reaching the helper would compare unequal to LEGS and also give layer 1 rather than throwing. Again, none of the four constructors can pass null.

A test should pin the exact strings. Construct each of the four pieces and call getArmorTexture with arbitrary arguments, including nulls and a deliberately mismatched slot such as HEAD for the leggings. Then assert that Leggings returns the layer_2 path and Helmet, Chestplate and Boots return the layer_1 path, compared as full literals so a typo in the prefix is caught. A second, smaller check can call the pieces with the type argument set to "overlay" and confirm the path does not change, since the behaviour being preserved is that the argument is ignored.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces that share one material definition. The abstract base builds an
  * anonymous ArmorMaterial inside its constructor and hands it to ArmorItem with the slot and
- * properties it receives. Each nested subclass fixes a slot, supplies properties carrying the mod
- * tab constant, and returns a fixed texture path. Each piece constructs its own material instance,
- * but all four return identical values.
+ * properties it receives, and remembers that slot. Each nested subclass only fixes a slot and
+ * supplies properties carrying the mod tab constant; the base class derives the texture path from
+ * the remembered slot, so leggings use layer_2 and every other piece uses layer_1. Each piece
+ * constructs its own material instance, but all four return identical values.
  */
 package net.mcreator.ciborgluizmod.item;
 
@@ -21,6 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KingWardenIngotArmorItem extends ArmorItem {
+	/**
+	 * Shared start of every piece's texture path; the layer number and extension are appended by
+	 * getArmorTexture.
+	 */
+	private static final String TEXTURE_PATH_PREFIX = "ciborgluizmod:textures/models/armor/kingwardeningot_layer_";
+
+	/**
+	 * The slot this piece was built for. The texture layer is chosen from it rather than from the
+	 * slot argument passed to getArmorTexture, so the path depends only on the piece.
+	 */
+	private final EquipmentSlot armorSlot;
+
 	public KingWardenIngotArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,20 +82,29 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
 	}
 
 	/**
-	 * The texture override ignores the stack, entity, slot and type arguments and always returns
-	 * the same path.
+	 * Picks the texture for every piece of the set in one place. The stack, entity, slot and type
+	 * arguments are ignored, so each piece always returns the same path: layer_2 for the leggings
+	 * and layer_1 for the helmet, chestplate and boots.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PATH_PREFIX + textureLayer(armorSlot) + ".png";
+	}
+
+	/**
+	 * Maps a piece's slot to its texture layer: 2 for LEGS, 1 for every other slot.
+	 */
+	private static int textureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
 	public static class Helmet extends KingWardenIngotArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CiborgluizmodModTabs.TAB_CIBORGLUIZ_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ciborgluizmod:textures/models/armor/kingwardeningot_layer_1.png";
 		}
 	}
 
@@ -90,25 +112,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CiborgluizmodModTabs.TAB_CIBORGLUIZ_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ciborgluizmod:textures/models/armor/kingwardeningot_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KingWardenIngotArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CiborgluizmodModTabs.TAB_CIBORGLUIZ_MOD));
-		}
-
-		/**
-		 * Leggings are the only piece that returns the layer_2 texture; the helmet, chestplate and
-		 * boots all use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ciborgluizmod:textures/models/armor/kingwardeningot_layer_2.png";
 		}
 	}
 
@@ -116,10 +124,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CiborgluizmodModTabs.TAB_CIBORGLUIZ_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ciborgluizmod:textures/models/armor/kingwardeningot_layer_1.png";
-		}
 	}
 }
